ListGridItemView turns its dp and sp dimensions into pixels once and never revisits them. If the display density or the font scale changes while a tile is alive, for example in a screen that handles those changes itself, the tile keeps its old corner, outline, icon and label sizes beside content that has rescaled. Tiles should follow such changes, including tiles that were off screen when the change happened. Selection, colours and the chosen size must survive. A tile that was never given a size keeps the icon and label sizes of its layout.

Every dimension this tile controls is a pixel value computed at one moment. The corner is `AppHelpers.dpToPx(12f, context)` in `init`, the outline is `AppHelpers.dpToPx(2f)` in `setSelected`, and the icon side and the label size are computed in `setSize`. Nothing in these places runs again when the metrics behind the conversions change. The label is the clearest case, because it is set with `COMPLEX_UNIT_PX`, so the platform has no sp value from which it could rescale the text.

In many screens this never matters, because Android recreates the activity by default on a density or font scale change and new tiles are built with the new metrics. It matters when the host declares that it handles those changes itself. Then the same view objects live on, and each tile keeps pixels that belong to the previous display settings. A user who raises the font scale for readability would see the tile label stay small.

Take a selected tile after `setSize(Size.BIG)` at density 2 and font scale 1. The present code gives it a 24 px corner, a 4 px outline, a 60 px icon and a label of 26 px, unless `getMaxTextSizePx(13f)` is lower. If the density then becomes 3, all four values stay as they are. With the new code, the corner becomes 36 px, the outline 6 px, the icon 90 px and the label 39 px before the same limit is applied.

The second example changes only the font scale. A `NORMAL` tile at density 2 has a 28 px label at scale 1. At scale 1.5, a linear conversion gives 42 px, again capped by `getMaxTextSizePx`. Today the label remains at 28 px. Under the new lines it is recomputed, while the icon is written back with the same 48 px it already had.

The missing piece is knowing which size to recompute. The class does have a `size` field, and `setSize` writes it, but the code that computes the pixels uses the parameter. The field also starts as `Size.NORMAL` although `init` never calls `setSize`, so it claims something that has not been applied. If I recomputed from it blindly, a tile that still has its inflated dimensions would jump to the `NORMAL` ones on the first change. I therefore make the field nullable, with null meaning that no size has been requested, and skip the icon and label in that case.

I considered setting the label in sp and leaving the rest to the platform. That does not work here, because the label takes the smaller of the converted value and `getMaxTextSizePx`, and that limit is itself in pixels. It would also do nothing for the icon, the corner or the outline. Running the existing computation again is simpler and keeps the limit in force.

To run it again I need the computation separate from the act of choosing a size, so `setSize` stores the value and hands over to `applySize`. The dimensions themselves currently sit in three `when` blocks, two of which are identical. I move them onto the `Size` constants as `iconDp` and `labelSp`, so that one line per constant describes a size. The constant names and the signature of `setSize` stay the same, so existing calls such as `setSize(ListGridItemView.Size.BIG)` compile and give the same pixels as before.

The natural hook is `onConfigurationChanged`, but it only reaches views that are in the hierarchy at that moment. Grid tiles are probably often recycled, and a tile waiting in a recycler pool would miss the call and come back with stale dimensions. For that reason I run the same check in `onAttachedToWindow`. Both overrides call `super` first and then `syncDimensions`.

Attaching happens frequently, and many configuration changes, such as a rotation, leave density and font scale alone. `syncDimensions` therefore compares `densityDpi` and `fontScale` with the values it last acted on and returns early if both match. Without that check, every attach would assign layout parameters and request a layout for nothing. I read the values from `resources.configuration` rather than from `newConfig`, because the icon and corner conversions use the view's own context. A context that overrides the font scale would otherwise disagree with the dispatched configuration, and the two hooks could keep undoing each other's record.

The corner and the outline depend only on density, so they are recomputed only when `densityDpi` differs. For the outline I recompute the width and leave `strokeColor` alone, which means that a change of display metrics does not touch colours. `applyStrokeWidth` receives `isSelected` in that case, so an unselected tile keeps its zero width. One consequence is that a caller who assigns its own `radius` or `strokeWidth` gets the standard value back after a density change. I accept that, since the tile already resets the stroke width on every `setSelected` call.

The outline uses the one-argument `dpToPx`, whereas the corner and the icon pass `context`. I switch the outline to the overload with `context`, because the tile should follow the metrics of the display it is on, and the one-argument form probably reads some global metrics. On an ordinary screen I expect both to give the same 4 px at density 2, though that still has to be checked in `AppHelpers`.

Initialisation order deserves a look, because the constructors are secondary and `init` is an ordinary function. Property initialisers run after the superclass constructor and before the constructor body, so `resources` is available when the two recorded values are initialised, and they are set before `init` computes the corner. If a caller invokes `setSize` on a detached tile after the metrics have changed, the icon and label are already right. The next attach repeats that work once and corrects the corner and outline as well.

A test should build a tile, call `setSize(Size.BIG)`, select it, change the density in its resources and dispatch the configuration change, then check the icon side, corner and outline width. A second test should change the metrics while the tile is detached and check the result after attaching it. Two more cases are worth pinning: a tile without a `setSize` call keeps its inflated icon parameters, and a configuration change with equal density and font scale assigns nothing. The label check should compare against the smaller of the converted size and `getMaxTextSizePx`, not against a fixed number.

@@ -1,12 +1,15 @@
 /*
  * Rounded grid tile showing an icon and a name, drawn with a blue outline while selected. Every
  * constructor inflates the item layout and applies the 12 dp corner, the grey background and the
- * unselected stroke. setSize resizes the icon and the label. The update overloads take the icon
- * from a URL or a drawable resource and pass it, with the name, to enableMagnifierIcon.
+ * unselected stroke. setSize resizes the icon and the label. The corner, the stroke width and the
+ * sizes given by setSize are computed again when the density or the font scale changes. The update
+ * overloads take the icon from a URL or a drawable resource and pass it, with the name, to
+ * enableMagnifierIcon.
  */
 package im.toss.uikit.widget.grid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,11 +44,19 @@
     init()
   }
 
-  enum class Size {
-    NORMAL, BIG
+  // iconDp is the side of the square icon. labelSp is the text size of the label before the
+  // getMaxTextSizePx limit.
+  enum class Size(internal val iconDp: Float, internal val labelSp: Float) {
+    NORMAL(iconDp = 24f, labelSp = 14f),
+    BIG(iconDp = 30f, labelSp = 13f)
   }
 
-  private var size: Size = Size.NORMAL
+  // Null until setSize is called. Until then the icon and the label keep the sizes of the layout.
+  private var size: Size? = null
+
+  // The density and font scale that the current pixel dimensions were last checked against.
+  private var appliedDensityDpi: Int = resources.configuration.densityDpi
+  private var appliedFontScale: Float = resources.configuration.fontScale
 
   private lateinit var iconView: TDSImageView
   private lateinit var nameView: BaseTextView
@@ -55,7 +66,7 @@
     iconView = findViewById(R.id.icon)
     nameView = findViewById(R.id.name)
 
-    radius = AppHelpers.dpToPx(12f, context).toFloat()
+    applyRadius()
     setBackgroundColor(Palette.adaptiveGreyOpacity_050)
     // Goes through the setSelected override, so a new tile starts with a transparent, zero-width
     // stroke.
@@ -64,27 +75,24 @@
 
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
-    if (selected) {
-      strokeColor = Palette.blue_500
-      strokeWidth = AppHelpers.dpToPx(2f).toFloat()
-    } else {
-      strokeColor = Palette.transparent
-      strokeWidth = 0f
-    }
+    strokeColor = if (selected) Palette.blue_500 else Palette.transparent
+    applyStrokeWidth(selected)
+  }
+
+  private fun applyStrokeWidth(selected: Boolean) {
+    strokeWidth = if (selected) AppHelpers.dpToPx(2f, context).toFloat() else 0f
   }
 
   fun setSize(size: Size) {
     this.size = size
+    applySize(size)
+  }
 
+  private fun applySize(size: Size) {
     (iconView.layoutParams as ViewGroup.LayoutParams).also {
       // The icon is 24 dp for NORMAL and 30 dp for BIG, used for both width and height. At density
       // 2 that gives a 48 or 60 px square.
-      val resPx = AppHelpers.dpToPx(
-        when (size) {
-          Size.NORMAL -> 24f
-          Size.BIG -> 30f
-        }, context
-      )
+      val resPx = AppHelpers.dpToPx(size.iconDp, context)
       it.width = resPx
       it.height = resPx
       iconView.layoutParams = it
@@ -96,19 +104,8 @@
     nameView.setTextSize(
       TypedValue.COMPLEX_UNIT_PX,
       min(
-        AppHelpers.spToPx(
-          when (size) {
-            Size.NORMAL -> 14f
-            Size.BIG -> 13f
-          },
-          nameView.context
-        ).toFloat(),
-        nameView.getMaxTextSizePx(
-          when (size) {
-            Size.NORMAL -> 14f
-            Size.BIG -> 13f
-          }
-        )
+        AppHelpers.spToPx(size.labelSp, nameView.context).toFloat(),
+        nameView.getMaxTextSizePx(size.labelSp)
       )
     )
   }
@@ -126,4 +123,34 @@
     iconView.setImageResource(iconRes)
     enableMagnifierIcon(iconView.drawable, name ?: "")
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A tile that was detached during a configuration change, such as a recycled one, did not get
+    // onConfigurationChanged.
+    syncDimensions()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    syncDimensions()
+  }
+
+  private fun applyRadius() {
+    radius = AppHelpers.dpToPx(12f, context).toFloat()
+  }
+
+  private fun syncDimensions() {
+    val config = resources.configuration
+    val densityChanged = config.densityDpi != appliedDensityDpi
+    if (!densityChanged && config.fontScale == appliedFontScale) return
+
+    appliedDensityDpi = config.densityDpi
+    appliedFontScale = config.fontScale
+    if (densityChanged) {
+      applyRadius()
+      applyStrokeWidth(isSelected)
+    }
+    size?.let { applySize(it) }
+  }
 }
